The provider check in RuntimeEnvCheck answers only true or false, and its false covers four different situations: this package hosts the provider, an ordinary app hosts it, nobody hosts it, or the package manager query failed. The failure case is also kept for the life of the process, so one bad query hides a system-hosted provider until restart.

Let code ask which of these situations holds. A failed query must not become the lasting answer: later calls should look again, but no more than about once a minute. isOwnProvider keeps its signature and its meaning for every completed search.

isOwnProvider walks every content provider the package manager returns and looks for one whose class name and authority both match. When it finds one, it decides by owner. A match in this package gives false, a match in an app with a uid of 1000 or below or with FLAG_SYSTEM gives true, and a match in any other app is skipped. Whatever comes out goes into providerOwnerCache, and from then on the stored Boolean is the answer.

The trouble is how much that false has to carry. It is the result when our own package hosts the provider, when only an ordinary app hosts it, when nothing matches, and when the query throws. The first three are facts about the device. The fourth is the absence of a fact, yet the catch block only logs and falls through to the same assignment of false that a finished, empty search reaches.

That fall-through is the real defect. The call asks for all providers with a null process name, so it is a large request to another process, and such a request can fail for passing reasons, for instance when the reply is too big or the system is busy. Because the field is then non-null, the lookup never runs again in this process. A moment's trouble becomes a permanent statement that no system app hosts the provider.

I could fix only that by leaving the field null in the catch block. It would be a smaller change, but the boolean would still merge a failure with three real answers, and nobody reading the result could tell whether false is worth trusting. Since the search already passes through each of the situations separately, naming them costs little. So I introduce a nested enum, ProviderHost, with OWN_PACKAGE, SYSTEM_APP, ORDINARY_APP, NONE and UNKNOWN, and a public findProviderHost that returns it.

isOwnProvider then becomes a comparison of that result with SYSTEM_APP. This matches what the boolean means today, since true is only ever stored in the branch for system apps. ChannelManager2 assigns the result of isOwnProvider to a field of its own, so the method has to keep its name, its parameter and its primitive boolean return, and it does. The name does not describe the answer very well, but renaming it would be a separate matter.

Inside the search I keep a local variable, host, that starts as NONE. An ordinary app's match sets it to ORDINARY_APP and the loop continues exactly as before, so a system app later in the list still wins. Our own package and a system app still end the search on the spot. Only when the loop has run to its end do I store host, because only then is NONE or ORDINARY_APP a conclusion and not just the state of an unfinished walk.

An exception halfway through shows why that placement matters. Suppose an ordinary app has matched and the next entry makes the loop throw. The local value is ORDINARY_APP at that point, but the rest of the list is unread and could hold a system app. The catch block therefore overwrites host with UNKNOWN and leaves the stored result alone.

Looking again on every call after a failure would be the simplest policy, but the query is heavy, and a device on which it always fails would pay for it each time. Counting failures and giving up after a few has the opposite flaw: several quick calls during one bad moment use up the allowance, and we are back to a permanent wrong answer. A delay avoids both. After a failure, nextProviderLookup is set 60,000 ms ahead, and until then findProviderHost returns UNKNOWN without asking the package manager.

I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and which keeps counting during sleep. The field starts at 0, so the first call is never held back. Both static fields are volatile: the lookup can probably be reached from more than one thread, and a plain long is not guaranteed to be written in one piece. I do not add a lock, since that would make one thread wait on another's package query. Two threads may still search at the same time, as they can now. The stored result is read before the delay is considered, so a late failure in one thread cannot hide a host another thread has found.

Take a provider hosted by an app with uid 1000, and a first query that throws when the elapsed clock reads 5,000. Under the present lines the first call returns false and so does every later one. Under the new lines the first call gives UNKNOWN, hence false from isOwnProvider, and the next lookup is allowed from 65,000. A call at 20,000 is still UNKNOWN. A call at 65,000 searches again, finds the app, stores SYSTEM_APP, and isOwnProvider returns true from then on.

For a completed search the boolean does not move. If the only match belongs to an app with uid 10123 and no system flag, the present code skips it, stores false and returns false. The new code stores ORDINARY_APP, and isOwnProvider compares that with SYSTEM_APP and returns false too. The closing log line prints true or false today, so I pass it the same comparison and not the enum constant, which keeps its text as it is. It is also still written after a failure, as now.

There is one limit to the gain. A caller that asks once and holds on to the boolean will not benefit from a later lookup. Whether ChannelManager2 asks again during its life still has to be checked. If it does not, it is no worse off than today, and findProviderHost gives it a way to notice that the answer was UNKNOWN.

Tests should use a stubbed package manager and a controllable clock, and reset the static fields between cases. They should pin each of the five results with the matching isOwnProvider value, an ordinary match followed by a system match giving SYSTEM_APP, and a throw after an ordinary match giving UNKNOWN. For the delay, they should check that no query happens just before it ends, that one happens exactly when it ends, and that a completed search, including one that gives NONE, is never repeated.

@@ -1,14 +1,16 @@
 /*
  * Reports facts about the running app through two kinds of calls. getPid, queryString and
  * queryBoolean reach a class by reflection and return a fallback value (-1, null or false) when
- * reflection fails. isMainProcess and isOwnProvider each compute a boolean once, keep it in a
- * static field, and return the stored value on later calls.
+ * reflection fails. isMainProcess computes a boolean once, keeps it in a static field, and returns
+ * the stored value on later calls. findProviderHost does the same with the kind of app that hosts
+ * the provider, but never keeps a failed lookup; isOwnProvider derives its boolean from it.
  */
 package com.tencent.android.tpush.appcheck;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ProviderInfo;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -20,15 +22,41 @@
 public class RuntimeEnvCheck {
 
     /**
+     * The kind of app that hosts the provider findProviderHost looks for.
+     */
+    public enum ProviderHost {
+        /** The running package hosts it. */
+        OWN_PACKAGE,
+        /** Another package hosts it, with uid 1000 or below or with the system flag. */
+        SYSTEM_APP,
+        /** Only ordinary apps other than the running package host it. */
+        ORDINARY_APP,
+        /** The search was completed and no app hosts it. */
+        NONE,
+        /** The search failed, so nothing can be said yet; a later call may know more. */
+        UNKNOWN
+    }
+
+    /**
+     * How long a failed provider lookup holds back the next one, in milliseconds.
+     */
+    private static final long PROVIDER_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
      * Null until isMainProcess first runs; after that it holds that result for the life of the
      * process.
      */
     private static Boolean mainProcessCache;
 
     /**
-     * Null until isOwnProvider first runs; it is then set on every path, including failure.
+     * Null until a provider lookup completes; never UNKNOWN, because a failure is not stored.
      */
-    private static Boolean providerOwnerCache;
+    private static volatile ProviderHost providerHostCache;
+
+    /**
+     * Elapsed realtime before which no new provider lookup starts; 0 until a lookup fails.
+     */
+    private static volatile long nextProviderLookup;
 
     /**
      * Calls a no-argument method by reflection and unboxes its Integer result.
@@ -95,9 +123,27 @@
         }
     }
 
+    /**
+     * True only if a system app hosts the provider. False also covers a failed lookup; use
+     * findProviderHost to tell the cases apart.
+     */
     public static boolean isOwnProvider(Context context) {
+        return findProviderHost(context) == ProviderHost.SYSTEM_APP;
+    }
+
+    /**
+     * Tells which kind of app hosts the provider. A completed search is kept for the life of the
+     * process. A failed one gives UNKNOWN and is tried again by the first call after the delay.
+     */
+    public static ProviderHost findProviderHost(Context context) {
         String tag = StringDecoder._se_v1("").intern();
-        if (providerOwnerCache == null) {
+        ProviderHost host = providerHostCache;
+        if (host == null && SystemClock.elapsedRealtime() < nextProviderLookup) {
+            // The last lookup failed a short while ago; do not repeat the costly query yet.
+            host = ProviderHost.UNKNOWN;
+        }
+        if (host == null) {
+            host = ProviderHost.NONE;
             try {
                 outer: for (ProviderInfo providerInfo : context.getPackageManager().queryContentProviders(null, 0, 0)) {
                     // A provider counts only when both its class name and its authority match.
@@ -105,32 +151,36 @@
                             providerInfo.authority.equals(StringDecoder._se_v1("").intern())) {
                         TLogger.d(tag, StringDecoder._se_v1("").intern());
                         ApplicationInfo info = providerInfo.applicationInfo;
-                        // A match owned by this package ends the search with false.
+                        // A match owned by this package ends the search.
                         if (context.getPackageName().equals(info.packageName)) {
-                            providerOwnerCache = false;
+                            providerHostCache = ProviderHost.OWN_PACKAGE;
                             TLogger.i(tag, StringDecoder._se_v1("").intern());
-                            return providerOwnerCache;
+                            return ProviderHost.OWN_PACKAGE;
                         }
-                        // A match from an ordinary app is skipped; only one from uid 1000 or
-                        // below, or a system-flagged app, gives true.
+                        // A match from an ordinary app is noted and the search goes on; only one
+                        // from uid 1000 or below, or a system-flagged app, is a system host.
                         if ((info.uid > 1000) && ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
                             // 不是系统应用
+                            host = ProviderHost.ORDINARY_APP;
                             continue outer;
                         }
-                        providerOwnerCache = true;
+                        providerHostCache = ProviderHost.SYSTEM_APP;
                         TLogger.i(tag, StringDecoder._se_v1("").intern() + info.uid
                                 + StringDecoder._se_v1("").intern() + info.flags);
-                        return providerOwnerCache;
+                        return ProviderHost.SYSTEM_APP;
                     }
                 }
+                // The whole list was read, so NONE or ORDINARY_APP is a real answer.
+                providerHostCache = host;
             } catch (Throwable ex) {
                 TLogger.w(tag, StringDecoder._se_v1("").intern(), ex);
+                // Whatever was noted so far comes from an unfinished search; do not store it.
+                host = ProviderHost.UNKNOWN;
+                nextProviderLookup = SystemClock.elapsedRealtime() + PROVIDER_RETRY_DELAY_MS;
             }
-            // Reached when nothing matched, every match was skipped, or the query threw.
-            providerOwnerCache = false;
         }
 
-        TLogger.i(tag, StringDecoder._se_v1("").intern() + providerOwnerCache);
-        return providerOwnerCache;
+        TLogger.i(tag, StringDecoder._se_v1("").intern() + (host == ProviderHost.SYSTEM_APP));
+        return host;
     }
 }
